A gear config entry for ability levels can only name one ability. To let one modifier grant any of several abilities, an author has to write a separate entry for each, even when the level range is the same. An entry should accept an optional `alternatives` list. Each item names another `ability` and may give its own `levelChange` range; without one it uses the entry's range. Each listed ability is as likely as the entry's own, and the lowest and highest values must take them into account. Code holding an entry should be able to ask for every ability it can grant. Entries without the list must roll exactly as they do now.

A Config today holds exactly two things, an ability key and an IntegerAttributeGenerator.Range for the level change. generateRandomValue copies the key straight across and rolls only the number, so the random source never has a say in which ability comes out. An author who wants one modifier to land on ghost_walk or mega_jump has to write two entries and keep their ranges in step by hand.

The need is for a choice inside the entry. The natural shape is to keep ability and levelChange as they are and add an optional list beside them. The existing pair stays the main choice, and every item in the list is one more pair. An existing config file contains no such list, so it keeps its present meaning without being touched.

I considered turning ability itself into a list. That would break every config already written with a plain string there, and it would leave getAbilityKey without an obvious answer. Callers depend on that method: the artisan rows pass its result to familyNameOf, and the faceted options pass it to targetNameOf. Both want a single key, so it keeps returning the main ability.

A bare list of keys sharing one range would be a little smaller, but it falls short as soon as one ability is stronger than the others. An author would then want that one to roll 1..1 while the rest roll 1..3, and would be back to separate entries. So each item carries its own optional range, and falls back to the entry's range when it leaves that out. The common case stays short to write.

I leave out a weight per ability. All choices are equally likely, and naming an ability twice in the list already doubles its share, because the pick works on the list as written. A weight field would raise questions about zero and negative numbers that nothing here needs answered.

How the fields are filled matters. They are marked with Expose and Config has no constructor without arguments, so Gson probably creates the object without running any constructor or field initialiser. A default of an empty list on the field would therefore be unreliable, and an entry without the list would end up with null. I treat null as the normal state for "no alternatives" and check for it in the one place that reads the field. The same goes for a missing range on an item. The fields of the new item class need Expose as well, or a Gson set up to honour it would skip them.

That one place is a private method on Config that returns all choices with the main one first and every range already filled in. Rolling, the minimum, the maximum and the key listing all start from it, so the fallback rule is written once. It builds a small list per call, which is cheap next to the work around a gear roll, and it avoids storing a derived field that Gson might trip over.

Rolling needs care with the random source. If I always called nextInt to pick a choice, an entry with a single ability would consume one extra draw, and every later value from the same seed would shift. So the pick is drawn only when there is more than one choice. For ghost_walk with 1..3 and no alternatives, the new code takes the only choice and calls getRandom on the same range with the random source in the same state, just as the present line does. An empty list behaves the same way, since the main choice is then the only one.

Take an entry with ghost_walk at 1..3 and alternatives of mega_jump without a range and dash at -1..1. Under the present lines Config has no field for the list, so the result is always ghost_walk at 1 to 3. Under the new lines nextInt(3) picks first: 0 gives ghost_walk from 1..3, 1 gives mega_jump from that same 1..3, and 2 gives dash from -1..1.

The minimum and maximum have to follow, or they would state bounds that a roll can break. Today each stream compares whole configs by their single range. For the entry above that gives ghost_walk at 1 as the lowest, while the new roll can reach dash at -1. Flattening every config into its choices before comparing gives dash at -1 for the minimum. The maximum stays ghost_walk at 3, assuming a step that reaches 3, since mega_jump only ties with it.

Ties deserve a thought, because the returned value carries an ability as well as a number. On an ordered sequential stream, min and max both keep the earlier element when two compare equal. With the main choice first, an entry's own ability wins over its alternatives, and earlier configs still win over later ones. When no entry has alternatives, the flattened stream holds one element per config in the same order, so both results match the present ones, and an empty list of configs still gives empty.

The two-argument constructor of Config stays and passes null for the list, so code that builds entries that way keeps compiling. A second constructor takes the list, which lets default configs be written in code. I also add a public method that returns every key an entry can grant, without repeats and with the main one first. A screen that names an entry by getAbilityKey will mention only the main ability, and it needs such a method before it can do better. Changing those screens is a separate step, and it should probably come before a shipped config relies on the list.

Some limits I accept. An item that omits its ability would produce a value with a null key, which is what a main entry without an ability already does today, so I add no special rule for it. The keys in the list are used exactly as written, with no clean-up of spelling. The produced AbilityLevelAttribute still holds one key and one number, so nothing about how a rolled value is stored or shown has to change.

Tests should pin four things. A fixed seed on an entry without alternatives, or with an empty list, must give the same value as calling getRandom directly with that seed. Many rolls of the three-ability entry must produce every ability and never a number outside that ability's own range. The minimum must come from an alternative when its range reaches lowest, with the main ability winning a tie. Finally, reading an entry from JSON with no list and one with an item lacking levelChange must both roll without failing, the latter within the entry's range.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed level change for one ability key and plugs it into the gear attribute
  * machinery. type() encodes it for the item's bit buffer, the network, JSON and NBT. Generator
- * rolls it from a Config range, comparator() sums two values with the same key, and Reader builds
- * the tooltip line. Tooltip names come from targetNameOf, which asks the loaded abilities config
+ * rolls it from a Config, which names one ability with its range and may list alternatives to pick
+ * from instead. comparator() sums two values with the same key, and Reader builds the tooltip
+ * line. Tooltip names come from targetNameOf, which asks the loaded abilities config
  * first and otherwise formats the key itself. Keys are matched by plain string equality, so two
  * different spellings of one ability never merge.
  */
@@ -23,6 +24,7 @@
 import selnenor.vault.skill.base.Skill;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -185,21 +187,86 @@
         };
     }
 
-    /** The ability it applies to and the range its level change rolls in. */
+    /**
+     * The ability it applies to and the range its level change rolls in, with an optional list of
+     * other abilities that the same entry can grant instead.
+     */
     public static class Config {
+        /**
+         * The main ability. It is one of the choices of a roll and the one that stands for the
+         * whole entry in getAbilityKey.
+         */
         @Expose
         private String ability;
+        /**
+         * Range for the main ability, and for every alternative that has no range of its own.
+         */
         @Expose
         private IntegerAttributeGenerator.Range levelChange;
+        /**
+         * Further abilities to pick from, each as likely as the main one; an ability listed twice
+         * is twice as likely. Null when the config leaves the list out.
+         */
+        @Expose
+        @Nullable
+        private List<Choice> alternatives;
 
         public Config(String ability, IntegerAttributeGenerator.Range levelChange) {
+            this(ability, levelChange, null);
+        }
+
+        public Config(String ability, IntegerAttributeGenerator.Range levelChange, @Nullable List<Choice> alternatives) {
             this.ability = ability;
             this.levelChange = levelChange;
-        }
-
+            this.alternatives = alternatives;
+        }
+
+        /** The key of the main ability only; getAbilityKeys also covers the alternatives. */
         public String getAbilityKey() {
             return this.ability;
         }
+
+        /** Every ability key this entry can grant, without repeats, the main ability first. */
+        public List<String> getAbilityKeys() {
+            return this.getChoices().stream()
+                    .map(choice -> choice.ability)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * All choices of a roll, the main ability first and then the alternatives in config order.
+         * Each one has its range filled in, so nobody else has to know about the fallback.
+         */
+        private List<Choice> getChoices() {
+            List<Choice> choices = new ArrayList<>();
+            choices.add(new Choice(this.ability, this.levelChange));
+            if (this.alternatives != null) {
+                for (Choice alternative : this.alternatives) {
+                    choices.add(alternative.levelChange != null
+                            ? alternative
+                            : new Choice(alternative.ability, this.levelChange));
+                }
+            }
+            return choices;
+        }
+    }
+
+    /** One ability a config entry can grant, with its own level range if it needs one. */
+    public static class Choice {
+        @Expose
+        private String ability;
+        /**
+         * Null when the config gives no range here; the range of the entry applies then.
+         */
+        @Expose
+        @Nullable
+        private IntegerAttributeGenerator.Range levelChange;
+
+        public Choice(String ability, @Nullable IntegerAttributeGenerator.Range levelChange) {
+            this.ability = ability;
+            this.levelChange = levelChange;
+        }
     }
 
     public static class Generator extends ConfigurableAttributeGenerator<AbilityLevelAttribute, Config> {
@@ -210,25 +277,34 @@
 
         @Override
         public AbilityLevelAttribute generateRandomValue(Config object, Random random) {
-            // The ability key is copied straight from the config; only the level change is rolled.
-            return new AbilityLevelAttribute(object.ability, object.levelChange.getRandom(random));
+            List<Choice> choices = object.getChoices();
+            // The ability is drawn only when there is something to choose from, so an entry with a
+            // single ability uses up no extra random number and keeps its result for a given seed.
+            Choice choice = choices.size() > 1 ? choices.get(random.nextInt(choices.size())) : choices.get(0);
+            return new AbilityLevelAttribute(choice.ability, choice.levelChange.getRandom(random));
         }
 
         @Override
         public Optional<AbilityLevelAttribute> getMinimumValue(List<Config> configurations) {
-            // The lowest value comes from the config whose range has the lowest min, paired with
-            // that config's ability: with configs a 1..3 and b -2..2 it is b at -2. An empty list
-            // gives empty.
-            return configurations.stream().min(Comparator.comparingInt(config -> config.levelChange.getMin()))
-                    .map(config -> new AbilityLevelAttribute(config.ability, config.levelChange.getMin()));
+            // The lowest value comes from the choice whose range has the lowest min, paired with
+            // that choice's ability: with a 1..3 and b -2..2 it is b at -2, no matter whether b is
+            // a config of its own or an alternative of a. On a tie the earlier choice wins, so a
+            // main ability goes before its alternatives. An empty list gives empty.
+            return configurations.stream()
+                    .flatMap(config -> config.getChoices().stream())
+                    .min(Comparator.comparingInt(choice -> choice.levelChange.getMin()))
+                    .map(choice -> new AbilityLevelAttribute(choice.ability, choice.levelChange.getMin()));
         }
 
         @Override
         public Optional<AbilityLevelAttribute> getMaximumValue(List<Config> configurations) {
             // The highest uses each range's rolled maximum, the top of its step grid, not its raw
-            // max: for a 1..3 and b -2..2 it is a at 3.
-            return configurations.stream().max(Comparator.comparingInt(config -> config.levelChange.getRolledMaximum()))
-                    .map(config -> new AbilityLevelAttribute(config.ability, config.levelChange.getRolledMaximum()));
+            // max: for a 1..3 and b -2..2 it is a at 3. Alternatives count here as well, and ties
+            // go to the earlier choice as they do for the minimum.
+            return configurations.stream()
+                    .flatMap(config -> config.getChoices().stream())
+                    .max(Comparator.comparingInt(choice -> choice.levelChange.getRolledMaximum()))
+                    .map(choice -> new AbilityLevelAttribute(choice.ability, choice.levelChange.getRolledMaximum()));
         }
     }
 
